This callback serves two unrelated jobs, receiving an interstitial load result and assembling a signal generator, and which one an instance does depends only on the constructor used. Nothing stops an instance from being used for the other job. Calling zza or zzb on a loading instance silently overwrites its signal info, so a later onSuccess notifies the callback and then fails with a ClassCastException. Calling the load methods on a signal instance fails with a bare ClassCastException. Each instance should stay committed to its own job and reject the other job's calls at once, with a clear message.

The class implements both MediationAdLoadCallback and zzg, and keeps three public Object fields whose meaning changes with the constructor. The two-argument-plus-holder constructor and the no-argument constructor set it up for loading: callback is an AdLoaderCallback (or the NoopCallbacks instance), loaderListener is an AdSignalInfo (or NoopSignals), and adRenderer is an InterstitialHolder or null. The AdConfig constructor sets it up for signal generation: callback is the AdConfig, and zza and zzb later fill loaderListener with a SignalConfig and adRenderer with a zzae source. Every method that reads these fields casts them to whatever its own job expects, and nothing records which job the instance was built for.

That leaves two kinds of misuse with bad results. The first is silent corruption. If zza is called on a loading instance, it simply assigns the SignalConfig to loaderListener and returns this. Nothing fails yet. Later, onSuccess with a real ad stores it in the holder, calls onLoaded on the callback, and only then reaches the cast of loaderListener to AdSignalInfo, which throws a ClassCastException. The callback has already been told the ad loaded, but the caller of onSuccess gets an exception instead of an AdResult. zzb does the same to adRenderer: a later onSuccess fails on the InterstitialHolder cast before the ad is stored.

The second kind is a confusing failure. On an AdConfig instance, onFailure casts the AdConfig to AdLoaderCallback. The resulting ClassCastException is not a RemoteException, so the catch does not handle it and it escapes with a message about types rather than about the misuse. onSuccess on such an instance fails the same way, or, with a null ad, fails inside the null branch. zzc on a loading instance casts AdSignalInfo to SignalConfig before Holder.checkInstance even runs.

I want each instance to know its job from construction and to reject calls from the other job before it reads or writes any field. I add a small private enum with two constants, one for loading and one for signal generation, each carrying a short description for messages, and a private final field holding it. Each constructor assigns it. The no-argument and holder constructors assign the loading role, and the AdConfig constructor assigns the signal role. Because the field is final, the compiler makes sure no constructor forgets it. A private helper compares the expected role with the actual one and throws IllegalStateException naming the call and both jobs. onSuccess and onFailure(AdError) require the loading role, and zza, zzb and zzc require the signal role. onFailure(String) needs no check of its own, because it delegates to onFailure(AdError). It still builds the AdError first, which does no harm.

I considered splitting the class into a load callback and a signal builder. That would be the cleaner design, but the public fields and all three constructors are probably used as they stand elsewhere in the program, and the class is passed around as both interfaces. A split would break those callers, while a fixed role keeps every current correct use compiling and behaving identically. I also considered inferring the job from the runtime types of the fields with instanceof checks. That cannot work for the corruption case, because zza is exactly the call that replaces the value such a check would inspect. The constructor already states the intent, so recording it there is the honest source of truth.

The placement of each check matters. In onSuccess it goes before the cast of rendererObj and before the null-ad branch, so a signal instance never logs the "Adapter returned null" warning or tries to notify a callback it does not have. In onFailure it goes before the try, so the IllegalStateException is not mixed up with the RemoteException handling. In zza and zzb it comes before the assignment. That guarantees a rejected call leaves loaderListener and adRenderer exactly as they were, so the instance stays usable for its real job. In zzc it comes before the Holder.checkInstance calls, so the comment there stays true: on a signal instance, calling zzc without zza and zzb still fails at those checks, rather than inside SignalGenerator.

Take new InterstitialLoadCallback(holder, cb, info).zza(cfg) followed by onSuccess(ad). Today zza sets loaderListener to cfg and returns this. onSuccess then sets holder.ad to ad, calls cb.onLoaded(), and throws ClassCastException on the AdSignalInfo cast. With the role check, zza throws IllegalStateException with the message "zza() is only valid for signal generation, but this callback was created for ad loading." loaderListener is still info, and a subsequent onSuccess(ad) stores the ad, notifies cb and returns a new AdResult built from info, exactly as it does today without the stray zza call.

Take new InterstitialLoadCallback(config).onFailure("timeout"). Today an AdError with code 0 and domain "undefined" is built, and then casting config to AdLoaderCallback throws ClassCastException out of onFailure. Now the same AdError is built, and onFailure(AdError) throws IllegalStateException with "onFailure() is only valid for ad loading, but this callback was created for signal generation." No cast is attempted.

The correct paths are unchanged. A loading instance still stores the ad before onLoaded, still builds the AdResult even when onLoaded throws RemoteException, still returns null for a null ad, and still wraps string failures the same way. A signal instance still chains zza, zzb and zzc and returns the same SignalGenerator with the same arguments. The no-argument instance counts as a loading instance, which matches its defaults. Its only visible difference is that zza, zzb or zzc on it now throw IllegalStateException instead of overwriting fields or failing with ClassCastException.

The fields stay public, so code that reassigns them directly can still put in values of the wrong type. The role only governs the interface methods, and I do not claim more than that. The header comment has to describe the fixed role and the new exception, and the constructor comments should say which job each one builds. The note about the null ad in onSuccess and the chaining note in zza stay accurate.

A test should check that zza and zzb on a loading instance throw IllegalStateException and leave loaderListener and adRenderer unchanged. It should check that onSuccess, onFailure(AdError) and onFailure(String) on an AdConfig instance throw IllegalStateException without touching the callback field. It should check that zzc on the no-argument instance throws IllegalStateException. It should also confirm that the normal load flow and the normal zza, zzb, zzc chain produce the same results as before, including the exact message text of the new exception.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of loading a mediated interstitial ad and also assembles signal generators.
- * Its three Object fields hold different things depending on the constructor and later calls. For
- * loading they are the AdLoaderCallback, the AdSignalInfo and the InterstitialHolder; for signal
- * generation they are the AdConfig, the SignalConfig and the zzae source. onSuccess stores the ad
- * and notifies the callback, and both onFailure forms report to the callback. zzc expects zza and
- * zzb to have set the last two fields.
+ * Each instance serves exactly one of these two jobs, fixed by the constructor that built it. Its
+ * three Object fields hold different things depending on that job. For loading they are the
+ * AdLoaderCallback, the AdSignalInfo and the InterstitialHolder; for signal generation they are
+ * the AdConfig, the SignalConfig and the zzae source. onSuccess stores the ad and notifies the
+ * callback, and both onFailure forms report to the callback. zzc expects zza and zzb to have set
+ * the last two fields. A call that belongs to the other job throws IllegalStateException before
+ * any field is read or written, so a loading instance cannot have its signal info overwritten by
+ * zza or zzb, and a signal instance never casts its AdConfig to a loader callback.
  */
 package ads.internal;
 
@@ -26,8 +29,29 @@
     public Object loaderListener;
     public Object adRenderer;
 
+    /**
+     * The job this instance was built for. It decides which calls are allowed and so which types
+     * the three Object fields hold.
+     */
+    private enum Role {
+        /** Built to receive an interstitial load result; zza, zzb and zzc are not allowed. */
+        LOAD("ad loading"),
+        /** Built to assemble a signal generator; onSuccess and onFailure are not allowed. */
+        SIGNALS("signal generation");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
     @Override
     public final Object onSuccess(Object rendererObj) {
+        requireRole(Role.LOAD, "onSuccess");
+
         AdResult result = null;
         MediationInterstitialAd ad = (MediationInterstitialAd) rendererObj;
 
@@ -61,30 +85,36 @@
     }
 
     /**
-     * Defaults callback and loaderListener to shared no-op instances; adRenderer stays null until
-     * set.
+     * Builds a loading instance. Defaults callback and loaderListener to shared no-op instances;
+     * adRenderer stays null until set.
      */
     public InterstitialLoadCallback() {
+        this.role = Role.LOAD;
         this.callback = NoopCallbacks.instance;
         this.loaderListener = NoopSignals.instance;
     }
 
+    /** Builds a loading instance that reports to the given callback and stores into the holder. */
     public InterstitialLoadCallback(InterstitialHolder holder, AdLoaderCallback callback, AdSignalInfo signalInfo) {
+        this.role = Role.LOAD;
         this.adRenderer = holder;
         this.callback = callback;
         this.loaderListener = signalInfo;
     }
 
     /**
-     * Only callback is set here. zza and zzb must supply the other two fields before zzc is
-     * called.
+     * Builds a signal-generation instance. Only callback is set here. zza and zzb must supply the
+     * other two fields before zzc is called.
      */
     public InterstitialLoadCallback(AdConfig config) {
+        this.role = Role.SIGNALS;
         this.callback = config;
     }
 
     @Override
     public final void onFailure(AdError error) {
+        requireRole(Role.LOAD, "onFailure");
+
         try {
             ((AdLoaderCallback) callback).onLoadFailed(error.zza());
         } catch (RemoteException e) {
@@ -101,19 +131,24 @@
 
     @Override
     public final zzg zza(SignalConfig signalConfig) {
-        // Returns this so zza, zzb and zzc can be chained.
+        // Returns this so zza, zzb and zzc can be chained. The role is checked first so a loading
+        // instance keeps its AdSignalInfo.
+        requireRole(Role.SIGNALS, "zza");
         this.loaderListener = signalConfig;
         return this;
     }
 
     @Override
     public final zzg zzb(zzae signalSource) {
+        requireRole(Role.SIGNALS, "zzb");
         this.adRenderer = signalSource;
         return this;
     }
 
     @Override
     public final zzh zzc() {
+        requireRole(Role.SIGNALS, "zzc");
+
         // Both fields are checked before use, so calling zzc without zza and zzb fails here rather
         // than inside SignalGenerator.
         Holder.checkInstance((SignalConfig) this.loaderListener, SignalConfig.class);
@@ -126,4 +161,15 @@
                 (SignalConfig) this.loaderListener
         );
     }
+
+    /**
+     * Fails fast when a call from the other role reaches this instance, before any field is read
+     * or overwritten with a value of the wrong type.
+     */
+    private void requireRole(Role expected, String call) {
+        if (role != expected) {
+            throw new IllegalStateException(call + "() is only valid for " + expected.description
+                    + ", but this callback was created for " + role.description + ".");
+        }
+    }
 }
